The viewer-test project helper fails in confusing ways. When a protein set is not created within the 20-second wait, `createProteinSet` simply returns and the test breaks later somewhere unrelated. A missing button or field shows up as a bare NullPointerException. Tests that look for a chart window the viewer opens check only once, with no wait, and get null if the window is not up yet. The helper should fail at once with a message saying what was missing or what never happened. It should also let tests wait, within a time limit, for a chart window or a chart to appear.

The helper builds a small proteome, opens the project viewer on it and then drives the viewer from the test thread. `createProteinSet` looks up three components with `find` and clicks or fills each one. It then polls in a loop. The loop keeps going while the number of protein sets has not grown past `iNum`, or while the "Create Protein Set" button is missing or disabled. It stops when `System.currentTimeMillis()` passes `lEnd`, twenty seconds after the click. After the loop there is nothing but an empty `invokeAndWait` that flushes the event queue.

That is the main weakness. If the deadline passes, the method returns normally, exactly as it would on success. The caller carries on, and the real failure surfaces somewhere else. For the Venn test it is probably `assertEquals(1, project.proteome.getNumOfProteinSets())` reporting 0. For the peptide-table test it is `ViewerTestProject.shown(ProteinViewer.class)` returning null and the next line throwing a NullPointerException on `pv.getContentPane()`. Neither message says that the protein set was never created, and the test has already lost twenty seconds.

The lookups before the loop have the same problem on a smaller scale. `find` returns null when nothing matches. If someone renames the "Name Automatically" button or the `proteinSetName` field, the chained `.doClick()` or `.setText(...)` throws a NullPointerException. The stack trace points at the right line, but the message says nothing about which component was expected.

The third gap is waiting for windows and charts. `shown` scans `Window.getWindows()` once and returns null if no matching window is showing yet. The chart tests and the protein viewer test depend on windows the viewer opens, quite likely through queued Swing work. A single look right after an action is a race. `chart` likewise looks once through the component tree for a `ChartPanel`.

I want one small waiting primitive and build everything on it. `waitUntil` takes a description, a time limit in milliseconds and a condition. It checks the condition, returns as soon as the condition holds, and throws an `AssertionError` naming what it waited for once the time is up. Between checks it sleeps 50 ms, the same interval as the current loop. The condition runs on the event dispatch thread. `createProteinSet` reads the button's enabled state and the protein-set count, and `shown` and `chart` walk live Swing hierarchies, so reading those from the event thread avoids seeing half-updated state. To do that, I add a helper `onEdt` that wraps a `Callable` in a `FutureTask`. It hands the task to `SwingUtilities.invokeAndWait`, or runs it directly if the caller is already on the event thread, then returns its result. It unwraps an `ExecutionException` so that an assertion or exception thrown inside the condition reaches the test unchanged. `waitUntil` is meant for the test thread, because sleeping on the event thread would stall the very updates it waits for.

The code itself suggests another option: keep the loop in `createProteinSet` and just add a check after it. That would fix that one method, but the window and chart waits would then need their own copies of the same loop. One primitive with a descriptive failure keeps every wait alike. An `AssertionError` rather than an exception type of my own is right for a test helper. JUnit reports it as a failure, not an error, and callers need no new `throws` clause, so `project.createProteinSet(psv, "All")` compiles as it does now.

`createProteinSet` itself keeps its steps and its twenty-second limit. The three lookups go through a new `require`. It calls `find` and, on null, throws an `AssertionError` of the form `No AbstractButton "Create Protein Set" in` followed by the class name of the container searched. The poll becomes a `waitUntil` whose condition is the old loop condition turned around: the count must exceed `iNum`, and the "Create Protein Set" button must be found and enabled. The trailing empty `invokeAndWait` stays, so events queued by the last check are still flushed before the method returns. `_psv` becomes final because the anonymous condition refers to it. Its javadoc gains the fact that it now fails on timeout.

One behavioural detail differs from the old loop. There, `create` starts as null, so the loop always sleeps at least once before its first real check. The new wait checks straight away. If creation happens synchronously inside `doClick`, the count has already grown and the button is enabled, so the method returns without the extra 50 ms. That is harmless, because the success condition is the same.

For windows and charts I add `awaitShown(Class, long)` and `awaitChart(Container, long)`. Each waits until `shown` or `chart` returns something and then returns that value, read once more on the event thread. Callers pass their own limit, since chart windows should open much faster than a protein set is built. `shown`, `chart` and `find` keep their single-look, null-returning behaviour. The peptide-table test uses `find(..., PeptideTable.class, null)` and `shown(ProteinViewer.class)` as plain queries, and they must get what they get today.

Two examples. Say the create action fails quietly and no protein set is ever added, and the Venn test calls `createProteinSet(psv, "All")`. Today the loop runs for twenty seconds and returns, and then `assertEquals(1, ...)` reports expected 1 but was 0. With the new code, the same twenty seconds end in `Timed out after 20000 ms waiting for protein set 'All' to be created`, thrown from inside `createProteinSet`. Second, say the automatic-name toggle were relabelled. Today the first line throws a NullPointerException. Now it throws `No AbstractButton "Name Automatically" in` followed by the content pane's class name, probably `javax.swing.JPanel`.

Some edge cases. If the condition itself throws, for example because a Swing component is in a bad state, `onEdt` passes that exception on rather than hiding it behind a timeout. If the deadline has already passed when a wait starts, the condition is still checked once before failing, so a state that already holds still succeeds. `require` with a null text or name prints just the type, because null means any component of that type. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. Nothing else outside the standard library and the already-used Swing and JFreeChart classes is needed.

The class javadoc should say that the waiting helpers fail with a message instead of returning null or running out silently, so nobody assumes `createProteinSet` returns quietly on a timeout.

A test exercising the helper should pin down several things. A successful `createProteinSet` still leaves exactly one more protein set. `awaitShown` on a window that never opens fails after roughly its limit, with the type's simple name in the message. `require` on an absent component fails with that component's text in the message rather than a NullPointerException. `find`, `shown` and `chart` still return null when nothing matches.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.help.HelpSet;
 import javax.swing.AbstractButton;
@@ -27,6 +30,7 @@
 
 /**
  * A small project for the viewer tests: two groups, three proteins, their FASTA database, and the project viewer opened on it.
+ * Its waiting helpers fail with a message naming what did not happen, instead of returning null or running out silently.
  */
 class ViewerTestProject {
 
@@ -86,18 +90,19 @@
 		return psv;
 	}
 
-	/** Creates a protein set of all peptides named _sName from the filter pane, and waits until it is made. */
-	void createProteinSet(ProteinSetViewer _psv, String _sName) throws Exception {
-		int iNum = proteome.getNumOfProteinSets();
-		find(_psv.getContentPane(), AbstractButton.class, "Name Automatically").doClick();
-		find(_psv.getContentPane(), JTextField.class, "proteinSetName").setText(_sName);
-		find(_psv.getContentPane(), AbstractButton.class, "Create Protein Set").doClick();
-		long lEnd = System.currentTimeMillis() + 20000;
-		AbstractButton create = null;
-		while (System.currentTimeMillis() < lEnd && (proteome.getNumOfProteinSets() <= iNum || create == null || !create.isEnabled())) {
-			Thread.sleep(50);
-			create = find(_psv.getContentPane(), AbstractButton.class, "Create Protein Set");
-		}
+	/** Creates a protein set of all peptides named _sName from the filter pane, waits until it is made, and fails if it is not made within 20 seconds. */
+	void createProteinSet(final ProteinSetViewer _psv, String _sName) throws Exception {
+		final int iNum = proteome.getNumOfProteinSets();
+		require(_psv.getContentPane(), AbstractButton.class, "Name Automatically").doClick();
+		require(_psv.getContentPane(), JTextField.class, "proteinSetName").setText(_sName);
+		require(_psv.getContentPane(), AbstractButton.class, "Create Protein Set").doClick();
+		waitUntil("protein set '" + _sName + "' to be created", 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				if (proteome.getNumOfProteinSets() <= iNum) return Boolean.FALSE;
+				AbstractButton create = find(_psv.getContentPane(), AbstractButton.class, "Create Protein Set");
+				return Boolean.valueOf(create != null && create.isEnabled());
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 	}
 
@@ -106,6 +111,14 @@
 		for (Window w : Window.getWindows())
 			if (_type.isInstance(w) && w.isShowing()) return _type.cast(w);
 		return null;
+	}
+
+	/** Waits up to the given time for a showing window of the given class, and fails if none appears. */
+	static <T extends Window> T awaitShown(final Class<T> _type, long _lMillis) throws Exception {
+		waitUntil("a showing " + _type.getSimpleName(), _lMillis, new Callable<Boolean>() {
+			public Boolean call() { return Boolean.valueOf(shown(_type) != null); }
+		});
+		return onEdt(new Callable<T>() { public T call() { return shown(_type); } });
 	}
 
 	/** The chart a window shows. */
@@ -118,6 +131,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits up to the given time until the container shows a chart, and fails if none appears. */
+	static JFreeChart awaitChart(final Container _c, long _lMillis) throws Exception {
+		waitUntil("a chart in " + _c.getClass().getName(), _lMillis, new Callable<Boolean>() {
+			public Boolean call() { return Boolean.valueOf(chart(_c) != null); }
+		});
+		return onEdt(new Callable<JFreeChart>() { public JFreeChart call() { return chart(_c); } });
 	}
 
 	/** First component of the type whose text (buttons) or name (others) is the given one (null: any). */
@@ -134,4 +155,38 @@
 		}
 		return null;
 	}
+
+	/** Like find, but fails naming the missing component instead of returning null. */
+	static <T extends Component> T require(Container _c, Class<T> _type, String _sTextOrName) {
+		T found = find(_c, _type, _sTextOrName);
+		if (found == null)
+			throw new AssertionError("No " + _type.getSimpleName() + (_sTextOrName == null ? "" : " \"" + _sTextOrName + "\"") + " in " + _c.getClass().getName());
+		return found;
+	}
+
+	/** From the test thread: polls the condition on the event thread until it holds, and fails naming what was awaited when it does not within the time. */
+	static void waitUntil(String _sWhat, long _lMillis, Callable<Boolean> _cond) throws Exception {
+		long lEnd = System.currentTimeMillis() + _lMillis;
+		while (true) {
+			if (onEdt(_cond).booleanValue()) return;
+			if (System.currentTimeMillis() >= lEnd)
+				throw new AssertionError("Timed out after " + _lMillis + " ms waiting for " + _sWhat);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Runs the call on the event thread (directly if already on it) and returns its result. */
+	static <V> V onEdt(Callable<V> _call) throws Exception {
+		FutureTask<V> task = new FutureTask<V>(_call);
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
 }
